Devices that expose three or more readable storage volumes are handled wrongly. The storage state reports such a device as having no storage at all, and the root path lookup returns nothing for it. As a result, log writing silently does nothing on those devices, even though `hasSdcard` says storage is present.

Any device with more than one readable volume should count as multi-volume and resolve to the primary external storage directory, as two volumes do today. Single-volume, empty and failure cases must keep their current answers.

The volume discovery is also duplicated between the list and the state lookups, and those copies should not drift apart.

The class answers four related questions about storage: which volume paths are readable, what kind of storage layout the device has, whether any storage exists, and which root directory to write under. All of them rest on the same reflective call to `getVolumePaths` on `StorageManager`, followed by a filter that keeps only paths that exist and can be read. Today `getSdcardLoadList` and `getSdcardLoadState` each carry their own full copy of that reflection and that filter.

The visible bug sits in how the readable count is turned into a state. `getSdcardLoadState` handles one volume through the removable check and zero as `SDCARD_STATE_NO_SDCARD`. It returns `SDCARD_STATE_DOUBLE` only when the size equals exactly 2, and its final else branch returns `SDCARD_STATE_NO_SDCARD` for every larger count. The constant's own comment says DOUBLE covers devices with several internal or removable areas, so classifying three volumes as "no storage" contradicts the intent.

`sdcardRootPath` has the same shape. One path is returned as is, two paths give the primary external storage directory, and anything larger falls through to `return null`. `writeLogToSdcard` guards on that result, so on a three-volume device it never starts logcat. `hasSdcard` looks only at whether the list is non-empty, so it reports true on that same device. The two answers disagree.

Take a device whose readable volumes are "/storage/emulated/0", "/storage/ext1" and "/storage/usb". Today the list holds those three strings and `hasSdcard` is true. `getSdcardLoadState` returns 3 and `sdcardRootPath` returns null. After the change the list and `hasSdcard` are the same. The state becomes 0, `SDCARD_STATE_DOUBLE`, and the root path becomes `Environment.getExternalStorageDirectory().getAbsolutePath()`, which is the same rule two volumes already follow. For a device with exactly "/storage/emulated/0" and "/storage/ext1", both today and afterwards the state is 0 and the root path is the primary directory.

I could patch only the `size() == 2` comparisons, but the duplicated discovery is the reason the two methods already behave differently. `getSdcardLoadList` returns null when `getVolumePaths` gives a null array. `getSdcardLoadState` falls through to NO_SDCARD instead. Only the state path prints a stack trace, and only for invoke failures. Some of these differences are deliberate and callers rely on them, so I keep them. Others are accidents of copying. A rewrite around shared private pieces makes the intended differences explicit and removes the accidental ones.

The shared pieces are these:
- `queryVolumePaths` does the reflection and lets any exception escape, so each public method chooses its own fallback.
- `filterReadablePaths` applies the exists-and-canRead filter in the order `StorageManager` reports the paths.
- `isPrimaryStorageMounted` and `primaryStoragePath` wrap the two `Environment` calls that recur.
- `primaryStorageFallbackList` builds the one-element list or null used by `getSdcardLoadList` when reflection fails.
- `stateForVolumeCount` maps a readable count onto the constants, where the multi-volume fix lives.

Keeping the helpers private avoids widening the class's public surface.

I considered folding `getSdcardLoadState` into a call to `getSdcardLoadList` followed by a count. That would change the failure path. When reflection fails and primary storage is mounted, the state method returns SINGLE_SDCARD without asking whether the storage is removable. Counting the one-element fallback list would instead route through `isExternalStorageRemovable` and could return SINGLE_MOBILE. Each public method therefore keeps its own catch block, and only the discovery and the filter are shared.

On failure, `getSdcardLoadList` still returns a list with the primary path when that storage is mounted, and null otherwise. `getSdcardLoadState` still returns SINGLE_SDCARD or NO_SDCARD depending on the mounted state. For a null array, the list method still returns null and the state method still returns NO_SDCARD. An empty array still gives an empty list and NO_SDCARD.

The lookup-failure and invoke-failure cases of the state method now share one catch, so the `printStackTrace` it had for invoke failures goes away. The fallback is the designed answer in that case, and the list method never printed for the same situation.

The `sdcardFolder != null` test disappears from the filter because a freshly constructed `File` is never null. The check that survives is exists-and-canRead, as before.

`sdcardRootPath` becomes: null for a null or empty list, the single path for one entry, and the primary storage path for anything larger. The trailing `return null` for three or more goes away. Two volumes still resolve exactly as they do now, since the same `Environment` call produces the answer. Callers expect the absolute path of the primary directory in the two-volume case, and they still get it.

In `writeLogToSdcard`, the existing comment already points out that `sdcardRootPath` runs twice. I store the root path in a local once and use it for both the guard and the log path. That halves the volume scans and guarantees the path that was checked is the path written under. The behaviour for reWrite, the `mkdirs` of the parent and the logcat command stay as they are.

Several comments need mending:
- The class header says the state method "repeats" the lookup. That becomes "shares", and the header should mention that any count above one is multi-volume.
- The doc on the constants gains a sentence that DOUBLE covers two or more readable volumes.
- The Chinese comment over `getSdcardLoadState` describes state 0 as two sandbox areas. It becomes two or more.
- The root-path comments that promised null for three or more must change.
- The state-method comment that said three volumes return NO_SDCARD goes away with the code it described.

The existing single, double and empty expectations stay valid: a single non-removable volume gives SINGLE_MOBILE and its own path, two volumes give DOUBLE and the primary absolute path, and no volumes give an empty list, NO_SDCARD, a null root and false from `hasSdcard`. A new test case should pin the three-volume device. It should assert that the list holds all three readable paths in reported order, that the state is `SDCARD_STATE_DOUBLE`, that `sdcardRootPath` equals the primary storage absolute path, and that `writeLogToSdcard` now creates the yqps directory under it. A further case should have `getVolumePaths` return three paths of which only one is readable, and confirm that the single-volume removable check still decides the state.

@@ -1,8 +1,9 @@
 /*
  * Lists the readable storage volume paths by calling StorageManager's getVolumePaths through
  * reflection. If that call fails, it falls back to the primary external storage directory when
- * that directory is mounted. getSdcardLoadState repeats the same lookup and sorts the device into
- * one of the four state constants by counting readable volumes. hasSdcard and sdcardRootPath build
+ * that directory is mounted. getSdcardLoadState shares the same lookup and readability filter and
+ * sorts the device into one of the four state constants by counting readable volumes, where any
+ * count above one is a multi-volume device. hasSdcard and sdcardRootPath build
  * on getSdcardLoadList, and writeLogToSdcard uses sdcardRootPath to choose where logcat writes its
  * output.
  */
@@ -24,7 +25,7 @@
 public class RuyiUtils {
 	/**
 	 * These are the values getSdcardLoadState returns, numbered 0 to 3 as its own comment lists
-	 * them.
+	 * them. DOUBLE covers every device with two or more readable volumes.
 	 */
 	public static int SDCARD_STATE_DOUBLE = 0; // 具有双卡，可以多个内置也可以是Sdcard
 	public static int SDCARD_STATE_SINGLE_MOBILE = 1; // 单卡但是只有不可移动存储，比如EMMC
@@ -33,112 +34,101 @@
 
 	// 获取Sdcard路径的列表
 	public static ArrayList<String> getSdcardLoadList(Context context) {
-		StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-		ArrayList<String> currentLoadSdcard = new ArrayList<String>();
-
-		Class<?> StorageManagerClass = null;
-		Method mMethodGetPaths = null;
-
-		try {
-			StorageManagerClass = mStorageManager.getClass();
-			// If reflection can't find the method, the result is only the primary external storage
-			// path when it is mounted, and null otherwise.
-			mMethodGetPaths = StorageManagerClass.getMethod("getVolumePaths");
-		} catch (Exception e) {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				currentLoadSdcard.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-				return currentLoadSdcard;
-			}
-			return null;
-		}
-
 		String[] currentSdcard = null;
 		try {
-			currentSdcard = (String[]) mMethodGetPaths.invoke(mStorageManager);
-			// A null array from the call gives null, while an empty array gives an empty list.
-			if (currentSdcard == null)
-				return null;
+			currentSdcard = queryVolumePaths(context);
 		} catch (Exception e) {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				currentLoadSdcard.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-				return currentLoadSdcard;
-			}
+			// If reflection can't find the method or the call fails, the result is only the
+			// primary external storage path when it is mounted, and null otherwise.
+			return primaryStorageFallbackList();
+		}
+		// A null array from the call gives null, while an empty array gives an empty list.
+		if (currentSdcard == null)
 			return null;
-		}
-		for (int i = 0; i < currentSdcard.length; i++) {
-			File sdcardFolder = new File(currentSdcard[i]);
-			// Only paths that exist and can be read are kept, so unmounted or locked volumes drop
-			// out.
-			if (sdcardFolder != null && sdcardFolder.exists() && sdcardFolder.canRead()) {
-				currentLoadSdcard.add(currentSdcard[i]);
-			}
-		}
-
-		return currentLoadSdcard;
-	}
-
-	// 获取卡的状态：0，双卡，两个沙盒区域；1，单卡，不可移动；2，单卡，可移动；3，没有卡；
+		// Only paths that exist and can be read are kept, so unmounted or locked volumes drop
+		// out.
+		return filterReadablePaths(currentSdcard);
+	}
+
+	// 获取卡的状态：0，双卡或多卡，两个及以上沙盒区域；1，单卡，不可移动；2，单卡，可移动；3，没有卡；
 	public static int getSdcardLoadState(Context context) {
-		StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
-		Class<?> StorageManagerClass = null;
-		Method mMethodGetPaths = null;
-
+		String[] currentSdcard = null;
 		try {
-			StorageManagerClass = mStorageManager.getClass();
-			mMethodGetPaths = StorageManagerClass.getMethod("getVolumePaths");
+			currentSdcard = queryVolumePaths(context);
 		} catch (Exception e) {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Without the volume list only the primary storage can be judged, and it counts as
+			// a removable card whenever it is mounted.
+			if (isPrimaryStorageMounted()) {
 				return SDCARD_STATE_SINGLE_SDCARD;
 			} else {
 				return SDCARD_STATE_NO_SDCARD;
 			}
 		}
-
-		ArrayList<String> currentLoadSdcard = new ArrayList<String>();
-		String[] currentSdcard = null;
-		try {
-			// Unlike getSdcardLoadList, a null array here is not returned early; it falls through
-			// to the final NO_SDCARD return.
-			currentSdcard = (String[]) mMethodGetPaths.invoke(mStorageManager);
-		}catch (Exception e) {
-			e.printStackTrace();
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Unlike getSdcardLoadList, a null array here is not an error; it means no storage.
+		if (currentSdcard == null) {
+			return SDCARD_STATE_NO_SDCARD;
+		}
+		return stateForVolumeCount(filterReadablePaths(currentSdcard).size());
+	}
+
+	// Sorts a count of readable volumes into one of the state constants. Any count above one is a
+	// multi-volume device, so three or more readable volumes give DOUBLE as well.
+	private static int stateForVolumeCount(int count) {
+		if (count == 0) {
+			return SDCARD_STATE_NO_SDCARD;
+		}
+		if (count == 1) {
+			// With one readable volume, the primary storage's removable flag decides between
+			// SINGLE_SDCARD and SINGLE_MOBILE.
+			if (Environment.isExternalStorageRemovable()) {
 				return SDCARD_STATE_SINGLE_SDCARD;
 			} else {
-				return SDCARD_STATE_NO_SDCARD;
-			}
-		}
-		if (currentSdcard != null) {
-			for (int i = 0; i < currentSdcard.length; i++) {
-				File sdcardFolder = new File(currentSdcard[i]);
-				if (sdcardFolder != null && sdcardFolder.exists() && sdcardFolder.canRead()) {
-					currentLoadSdcard.add(currentSdcard[i]);
-				}
-			}
-			// With one readable volume, the primary storage's removable flag decides between
-			// SINGLE_SDCARD and SINGLE_MOBILE.
-			if (currentLoadSdcard.size() == 1) {
-				if (Environment.isExternalStorageRemovable()) {
-					return SDCARD_STATE_SINGLE_SDCARD;
-				} else {
-					return SDCARD_STATE_SINGLE_MOBILE;
-				}
-			} else {
-				if (currentLoadSdcard.size() == 0) {
-					return SDCARD_STATE_NO_SDCARD;
-				} else {
-					// Only exactly two readable volumes give DOUBLE; three readable volumes, for
-					// example, return NO_SDCARD (3).
-					if (currentLoadSdcard.size() == 2) {
-						return SDCARD_STATE_DOUBLE;
-					} else {
-						return SDCARD_STATE_NO_SDCARD;
-					}
-				}
-			}
-		}
-		return SDCARD_STATE_NO_SDCARD;
+				return SDCARD_STATE_SINGLE_MOBILE;
+			}
+		}
+		return SDCARD_STATE_DOUBLE;
+	}
+
+	/**
+	 * Asks StorageManager for its volume paths through reflection. Any failure to find or call
+	 * the method is thrown to the caller, which picks its own fallback; the array the call gives
+	 * is returned as it is and may be null.
+	 */
+	private static String[] queryVolumePaths(Context context) throws Exception {
+		StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		Class<?> StorageManagerClass = mStorageManager.getClass();
+		Method mMethodGetPaths = StorageManagerClass.getMethod("getVolumePaths");
+		return (String[]) mMethodGetPaths.invoke(mStorageManager);
+	}
+
+	// Keeps only the paths that exist and can be read, in the order StorageManager reported them.
+	private static ArrayList<String> filterReadablePaths(String[] paths) {
+		ArrayList<String> readable = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			File sdcardFolder = new File(paths[i]);
+			if (sdcardFolder.exists() && sdcardFolder.canRead()) {
+				readable.add(paths[i]);
+			}
+		}
+		return readable;
+	}
+
+	// The list used when the volume paths cannot be read: the primary storage if mounted, else null.
+	private static ArrayList<String> primaryStorageFallbackList() {
+		if (!isPrimaryStorageMounted()) {
+			return null;
+		}
+		ArrayList<String> currentLoadSdcard = new ArrayList<String>();
+		currentLoadSdcard.add(primaryStoragePath());
+		return currentLoadSdcard;
+	}
+
+	private static boolean isPrimaryStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static String primaryStoragePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
 	/**
@@ -170,22 +160,21 @@
 		if (paths == null || paths.size() == 0) {
 			return null;
 		}
-		// One path is returned as it is. Two paths give the primary external storage directory.
-		// Three or more give null.
+		// One path is returned as it is. Two or more paths give the primary external storage
+		// directory, matching the DOUBLE state getSdcardLoadState reports for the same devices.
 		if (paths.size() == 1) {
 			return paths.get(0);
 		}
-		if (paths.size() == 2) {
-			// 双沙盒，使用主外部存储路径
-			return Environment.getExternalStorageDirectory().getAbsolutePath();
-		}
-		return null;
+		// 双沙盒或多沙盒，使用主外部存储路径
+		return primaryStoragePath();
 	}
 
 	public static void writeLogToSdcard(Context context,boolean reWrite){
-		// sdcardRootPath is called twice here, and each call runs the volume scan again.
-		if(sdcardRootPath(context) != null){
-			String yilanMusicLogPath = sdcardRootPath(context)+"/yqps/music_log.txt";
+		// The root path is looked up once, so the volume scan runs a single time and the path that
+		// was checked is the one the log is written under.
+		String logRootPath = sdcardRootPath(context);
+		if(logRootPath != null){
+			String yilanMusicLogPath = logRootPath+"/yqps/music_log.txt";
 			// When reWrite is set, the old log file is deleted, so logcat starts a fresh file
 			// instead of extending the old one.
 			if(reWrite){
